The search tests cover only the happy path: one query that matches a single post, then the clear icon. Three things a user can easily hit are never checked. A query that matches no title at all is one. Emptying the field by deleting the text instead of tapping the clear icon is another. The third is tapping a result while the list is filtered, which must open the post on screen rather than whichever feed post sits at the same position. The tests should pin these down. They should also check that a cleared list comes back in the feed's original order, not just with the right count.

The search test sets "tYRe" in `main.searchInput` and expects one item, "Choosing Tyres", plus the clear drawable on `main.clearIcon`. It then taps the clear icon and expects an empty field, four adapter items, four entries in `main.allItems` and the search drawable again. Beyond that, search is exercised only by typing "tyre" before any feed has loaded. The gaps are real and follow from how the filter is built: `allItems` keeps the whole feed and `adapter.items` holds the filtered view.

The first gap is order. After clearing, the test checks `main.adapter.getItemCount()` is 4. A filter that rebuilt the list in a different order, or a restore that appended the survivors of the last filter to the rest, would still give four. I want to compare the titles of `adapter.items` with those of `allItems`, position by position. I add a small static helper, `titles`, that turns a list of `ListItem` into a list of its titles. That makes the comparison a single `assertEquals` of two `List<String>` values. JUnit then prints both orders on a mismatch, which a loop of per-index assertions would not do as clearly. The helper needs `java.util.ArrayList` and `java.util.List`, imported after the existing `org` group.

The same test has a comment saying the filter leaves `allItems` untouched, but it only checks `allItems.size()` after clearing. I add one more size check while the filter is still applied, right after the "Choosing Tyres" assertion. This is where the comment's claim can actually fail. It only sharpens the test. No existing check is loosened.

The second gap is a query with no match. Today, if the filter code mishandled an empty result, nothing in the suite would notice. It might throw, leave the old items in place, or drop the clear icon because the list is empty. I choose "qqqq" as the query because it cannot be part of a drag-racing post title. The new test expects an adapter count of 0. It waits with `Host.until` for the recycler view to lay out no children, since the list on screen should empty, not just the adapter. It also checks that `allItems` still has four entries and that the icon is the clear one. The icon should follow the text, not the result count, so the user can still clear a fruitless search.

The same test then covers emptying the field by hand. The existing test only restores the list through `clearIcon.performClick()`. A user who deletes the text with the keyboard goes through the text watcher alone, with no click handler involved. Calling `setText("")` on the field takes that path. Afterwards the adapter should hold four items in feed order and the icon should be the search drawable again. I also wait for four children in the recycler view so the restored list is actually drawn. I expect the clear icon's handler probably does little more than empty the field, so both paths likely share the watcher. The test pins the behaviour either way.

The third gap matters most to a user. `tap(position)` finds the view holder at an adapter position and clicks it, and the existing tap test always taps with the full list showing. There, position 1 of the adapter and `allItems.get(1)` are the same post, so a click handler reading from the wrong list would pass unnoticed. With "tYRe" applied, adapter position 0 is "Choosing Tyres". In `allItems`, position 0 is "Drag Racing Basics", as the grid test shows for the unfiltered first row. So a tap on position 0 separates the two cases cleanly. Under correct behaviour the started intent carries "Choosing Tyres" as its title extra, along with that item's id and content. Under a handler that indexes `allItems`, it would carry "Drag Racing Basics".

To make the tap reliable I wait after filtering until the recycler view has exactly one child. `findViewHolderForAdapterPosition` only returns a holder once the new layout has run. Tapping straight after `setText` could still find the old first row, or none. The interstitial is not involved. `setUp` sets `Settings.interstitialInterval` to 3 and this test taps once, so the comment in `setUp` stays true. No test but the one that lowers the interval reaches the interstitial's turn.

As a concrete example, take "tYRe". Today the suite only checks that the adapter holds one item titled "Choosing Tyres". With the new case, the intent's "title" extra must also be "Choosing Tyres", and its "id" must equal `main.adapter.items.get(0).id`. I also assert that `allItems.get(0).title` is "Drag Racing Basics". A reader can then see in the test itself that the two lists disagree at position 0, which is what makes the check meaningful. Take "qqqq": today nothing runs. Under the new case the adapter count is 0 while `allItems.size()` is 4, and setting "" gives back four titles equal to the feed's titles in order.

I considered a prefix-narrowing case, typing "t", then "ty", then "tyr" and watching the count shrink. But I only know two of the four titles from this file, so any count for a short query would be a guess. The queries I chose rest only on what the file already shows: the "tYRe" match, the first post's title, and a query nothing can match. Whitespace or punctuation in queries I leave alone for the same reason. The expected result is not fixed anywhere I can point to.

The header comment lists what the file covers, naming the search only as "the title search with its clear icon". It should now also mention the empty search and the tap on a filtered result, so I extend that sentence. Every other test and helper stays as it is. `openMain`, `tap` and `icon` keep their signatures, and the new tests use them as the existing ones do.

Edge cases for the new tests are mostly about timing. I wait on child counts rather than idling once, because the image loads and layout passes in this suite already rely on `Host.until`. The adapter assertions come straight after `setText`. The existing search test already asserts the adapter count immediately, which shows the filter runs synchronously inside the text watcher.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the post list and the detail screen: the feed loading behind a shimmer, a
- * failed feed, and the title search with its clear icon. They also cover the quit dialog, taps
+ * failed feed, and the title search with its clear icon, including a search that matches nothing
+ * and a tap on a filtered result. They also cover the quit dialog, taps
  * that open posts with or without an interstitial, and the HTML detail view. Each test resets the
  * fakes and serves a feed of four posts.
  */
@@ -48,6 +49,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private MainActivity main;
@@ -88,6 +92,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static List<String> titles(List<ListItem> items) {
+        // Titles in list order, so a restored list can be compared with the feed item by item.
+        List<String> titles = new ArrayList<>();
+        for (ListItem item : items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
     @Test
     public void theGridShowsEachPostWithItsImageAndTheShimmerStops() throws Exception {
         openMain();
@@ -120,12 +133,15 @@
         main.searchInput.setText("tYRe");
         assertEquals(1, main.adapter.getItemCount());
         assertEquals("Choosing Tyres", main.adapter.items.get(0).title);
+        assertEquals(4, main.allItems.size());
         assertEquals(R.drawable.ic_baseline_clear_24, icon(main.clearIcon));
         // Clearing restores all four posts from allItems, which the filter leaves untouched.
         main.clearIcon.performClick();
         assertEquals("", main.searchInput.getText().toString());
         assertEquals(4, main.adapter.getItemCount());
         assertEquals(4, main.allItems.size());
+        // The restored list is the feed in its own order, not just four posts in any order.
+        assertEquals(titles(main.allItems), titles(main.adapter.items));
         assertEquals(R.drawable.ic_baseline_search_24, icon(main.clearIcon));
 
         main.searchInput.requestFocus();
@@ -133,6 +149,26 @@
         // A fling of the list takes focus off the search field.
         main.recyclerView.fling(0, 8000);
         assertFalse(main.searchInput.hasFocus());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndDeletingItShowsAllAgain() throws Exception {
+        openMain();
+
+        // No title contains this text, so the list empties while the feed itself stays whole.
+        main.searchInput.setText("qqqq");
+        assertEquals(0, main.adapter.getItemCount());
+        Host.until(() -> main.recyclerView.getChildCount() == 0);
+        assertEquals(4, main.allItems.size());
+        // The clear icon follows the text, not the result count, so it shows for a fruitless search.
+        assertEquals(R.drawable.ic_baseline_clear_24, icon(main.clearIcon));
+
+        // Deleting the text by hand, without the clear icon, brings back every post in feed order.
+        main.searchInput.setText("");
+        assertEquals(4, main.adapter.getItemCount());
+        assertEquals(titles(main.allItems), titles(main.adapter.items));
+        assertEquals(R.drawable.ic_baseline_search_24, icon(main.clearIcon));
+        Host.until(() -> main.recyclerView.getChildCount() == 4);
     }
 
     @Test
@@ -184,6 +220,25 @@
         // The second tap is the interstitial's turn; with no network filling, the post opens
         // anyway.
         assertEquals("Drag Racing Basics", tap(0).getStringExtra("title"));
+    }
+
+    @Test
+    public void aTapOnAFilteredResultOpensThePostItShows() throws Exception {
+        openMain();
+
+        // After filtering, position 0 holds "Choosing Tyres" while allItems still starts with the
+        // feed's first post, so the two lists disagree at the tapped position.
+        main.searchInput.setText("tYRe");
+        Host.until(() -> main.recyclerView.getChildCount() == 1);
+        ListItem shown = main.adapter.items.get(0);
+        assertEquals("Choosing Tyres", shown.title);
+        assertEquals("Drag Racing Basics", main.allItems.get(0).title);
+
+        // The tap opens the post on screen, not the one at the same position in allItems.
+        Intent detail = tap(0);
+        assertEquals(shown.id, detail.getStringExtra("id"));
+        assertEquals("Choosing Tyres", detail.getStringExtra("title"));
+        assertEquals(shown.content, detail.getStringExtra("content"));
     }
 
     @Test
